The row-button handler for the order list repeats the same confirmation dialog four times, once each for cancelling, reminding the seller to ship, confirming receipt and deleting an order. Each copy builds the dialog by hand and makes its own copy of the order number, because the number is reassigned while it is being resolved. The "order_sn, else aid" rule is also written out twice. Give these four actions one shared confirmation path and one shared rule for the order number. Taps, texts, toasts and requests must stay exactly as they are today.

Today the child-click lambda in initAdapter works out the order number before it dispatches. It reads getOrder_sn(). If that is null or empty, it assigns getAid() to the same local. If the result is still null or empty, it shows the "订单编号不能为空" toast and returns. Because order_sn is assigned twice, the compiler does not treat it as effectively final. Every branch that wants the number inside an anonymous listener has to copy it first into a local such as finalOrderSn, finalOrderSn3, finalOrderSn1 or finalOrderSn5. The cancel branch even has a comment explaining that constraint.

The four order-state branches (tvCancle, tvRemindShipments, tvConfirmReceipt, tvDeleteOrder) each call AppDialogUtils.showTwoBTDialog with the same four arguments apart from the message. The title is "提示", the left text is getResources().getString(R.string.cancel) and the right text is "确定". Each then passes a fresh CommonDialog.OnClickListener whose rightOnClick makes exactly one presenter call and whose leftOnClick is empty. That comes to roughly eighteen lines per action where only the message and the presenter call really differ. The confirm-receipt copy also reuses the name finalOrderSn1, which the points-pay branch uses for a different copy. The cause of all this is the shape of the code, not any one action. Adding a fifth action, or changing how the dialog is titled, means touching every copy and hoping none is missed.

My plan has two small private helpers. The first resolves the order number from an IntegralOrderBean by the existing rule: order_sn when TextUtils.isEmpty says it is not empty, otherwise aid. The second takes the message and a Runnable, and shows the two-button dialog with the same title and button texts. It runs the Runnable from rightOnClick and does nothing in leftOnClick. With the number resolved in a single assignment, order_sn becomes effectively final inside the outer lambda. Each branch can then pass a short lambda such as () -> mPresenter.cancelIntegralOrder(order_sn), and none of the four needs a copy.

Why not keep the anonymous listeners and just wrap the AppDialogUtils call? That would still leave the copies in every branch, which is the noisier half of the repetition. Why not a table from view id to message and presenter call? The view ids come from R and are compared with equals checks one after another. A map would hide which button leads to which request without shortening anything real, since there are only four entries. A plain Runnable needs no import, and the file already uses a lambda for the child-click listener, so a nested lambda fits the style.

I am leaving the tvGoPlay branch alone. Its two dialogs also use showTwoBTDialog, but their right buttons navigate to OrderPayActivity or PayResultActivity rather than sending a presenter request. The points path also captures integralUsed, which is reassigned when integral_reduce overrides total_integral. Rewriting that decision tree is a separate job with its own parsing and fallback rules, and mixing it in here would make this harder to check. Its existing copies of order_sn still compile against the new single assignment, because they only read the value. The logistics branch keeps reading getAid() directly, as its comment says.

The row tap listener repeats the same "order_sn, else aid" rule with its own null-or-isEmpty test. It should call the new resolver, so both listeners share one definition. Its behaviour does not change: it still shows the detail page for a non-empty number and the same toast otherwise, and a null item is still ignored.

On equivalence: the old test was order_sn == null || order_sn.isEmpty(), and TextUtils.isEmpty returns true for exactly null or a zero-length string. So the resolver picks aid in the same cases, and the empty check after it rejects the same inputs. The helper calls getResources() when the dialog is shown, as the inline code did. The presenter calls are the same methods with the same argument, and they still run only from the confirm button.

Take a row whose order_sn is "" and aid is "A1", and a tap on tvCancle. Today the number resolves to "A1", finalOrderSn holds "A1", and confirming calls cancelIntegralOrder("A1"). Afterwards resolveOrderSn returns "A1", order_sn is "A1", and confirming the same dialog text "确定要取消订单吗？" calls cancelIntegralOrder("A1"). Pressing the left button in either version sends nothing.

Take a row where both order_sn and aid are null, and a tap on tvDeleteOrder. Today the second null check fires, the toast "订单编号不能为空" appears and the lambda returns before any branch. Afterwards TextUtils.isEmpty(null) is true, so the same toast appears and the lambda returns the same way. No dialog appears, and deleteIntegralOrder is never called with a blank number.

The comments need care. The cancel branch's note about order_sn being reassigned and needing a copy becomes false, so it goes away. In its place, a short comment where the number is resolved explains that the single assignment is what lets the callbacks capture it. The remark that a successful reminder posts no status event is still true, so I keep it beside the remind call. The confirm-only-on-right-button explanation moves to the helper's javadoc, because it now describes that helper. The lambda's header comment about order_sn falling back to aid stays accurate.

Nothing outside this class should notice. newInstance and the presenter callbacks keep their names. MyOrderActivity builds one of these per tab through newInstance(i), and that path is untouched. The success callbacks still post EVENT_ORDER_STATUS_CHANGED for cancel, confirm and delete, and eventMessage still reloads page 1.

The remind and confirm branches sit only a few lines apart, with just a closing brace and the next if between them. I will treat them as one stretch of work, so they end up identical in shape.

A test should pin down several things. For each of the four buttons, the dialog shows the same title, message and button texts as before. Only the right button leads to the matching presenter method, and it receives the resolved number. The number resolves to aid when order_sn is null or empty, and to order_sn when both are set. When both are empty, the toast appears and no dialog opens. A row tap opens the detail page with the same number the buttons would use. Running these against both the inline version and the helper version should give identical recorded calls.

One more check: the nested lambda captures order_sn, a local of the enclosing lambda. That compiles only if nothing else assigns it. The pay branch and the new branches only read it, and the logistics branch does not use it, so the single initialisation holds. If someone later reassigns it, the compiler will flag every capturing branch, which is a better failure than a silently stale copy.

@@ -156,37 +156,16 @@
             IntegralOrderBean item = mAdapter.getItem(position);
             if (item == null) return;
 
-            String order_sn = item.getOrder_sn();
-            if (order_sn == null || order_sn.isEmpty()) {
-                order_sn = item.getAid();
-            }
-            if (order_sn == null || order_sn.isEmpty()) {
+            // order_sn is assigned only once here, so the confirm callbacks below can capture it
+            // directly.
+            String order_sn = resolveOrderSn(item);
+            if (TextUtils.isEmpty(order_sn)) {
                 ToastUtils.showShort("订单编号不能为空");
                 return;
             }
 
             if (view.getId() == R.id.tvCancle) {
-                // order_sn is reassigned above, so it is not effectively final and must be copied
-                // before the anonymous listener can capture it.
-                String finalOrderSn = order_sn;
-                AppDialogUtils.showTwoBTDialog(
-                        "提示",
-                        "确定要取消订单吗？",
-                        getResources().getString(R.string.cancel),
-                        "确定",
-                        new CommonDialog.OnClickListener() {
-                            @Override
-                            public void rightOnClick() {
-                                // The request is sent only on the confirm button; the left button
-                                // just closes the dialog.
-                                mPresenter.cancelIntegralOrder(finalOrderSn);
-                            }
-
-                            @Override
-                            public void leftOnClick() {
-
-                            }
-                        });
+                showActionConfirm("确定要取消订单吗？", () -> mPresenter.cancelIntegralOrder(order_sn));
             }
 
             // Picks the payment path from the cash amount and the points amount of the row.
@@ -282,45 +261,13 @@
             }
 
             if (view.getId() == R.id.tvRemindShipments) {
-                String finalOrderSn3 = order_sn;
-                AppDialogUtils.showTwoBTDialog(
-                        "提示",
-                        "确定要提醒卖家发货吗？",
-                        getResources().getString(R.string.cancel),
-                        "确定",
-                        new CommonDialog.OnClickListener() {
-                            @Override
-                            public void rightOnClick() {
-                                // A successful reminder posts no status event, so the list is not
-                                // reloaded afterwards.
-                                mPresenter.remindIntegralOrder(finalOrderSn3);
-                            }
-
-                            @Override
-                            public void leftOnClick() {
-
-                            }
-                        });
+                // A successful reminder posts no status event, so the list is not reloaded
+                // afterwards.
+                showActionConfirm("确定要提醒卖家发货吗？", () -> mPresenter.remindIntegralOrder(order_sn));
             }
 
             if (view.getId() == R.id.tvConfirmReceipt) {
-                String finalOrderSn1 = order_sn;
-                AppDialogUtils.showTwoBTDialog(
-                        "提示",
-                        "请确认商品已签收",
-                        getResources().getString(R.string.cancel),
-                        "确定",
-                        new CommonDialog.OnClickListener() {
-                            @Override
-                            public void rightOnClick() {
-                                mPresenter.confirmIntegralOrderReceive(finalOrderSn1);
-                            }
-
-                            @Override
-                            public void leftOnClick() {
-
-                            }
-                        });
+                showActionConfirm("请确认商品已签收", () -> mPresenter.confirmIntegralOrderReceive(order_sn));
             }
 
             if (view.getId() == R.id.tvLookLogistics) {
@@ -334,23 +281,7 @@
             }
 
             if (view.getId() == R.id.tvDeleteOrder) {
-                String finalOrderSn5 = order_sn;
-                AppDialogUtils.showTwoBTDialog(
-                        "提示",
-                        "确定要删除订单吗？",
-                        getResources().getString(R.string.cancel),
-                        "确定",
-                        new CommonDialog.OnClickListener() {
-                            @Override
-                            public void rightOnClick() {
-                                mPresenter.deleteIntegralOrder(finalOrderSn5);
-                            }
-
-                            @Override
-                            public void leftOnClick() {
-
-                            }
-                        });
+                showActionConfirm("确定要删除订单吗？", () -> mPresenter.deleteIntegralOrder(order_sn));
             }
         });
 
@@ -362,10 +293,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 IntegralOrderBean item = mAdapter.getItem(position);
                 if (item != null) {
-                    String order_sn = item.getOrder_sn();
-                    if (order_sn == null || order_sn.isEmpty()) {
-                        order_sn = item.getAid();
-                    }
+                    String order_sn = resolveOrderSn(item);
                     if (!TextUtils.isEmpty(order_sn)) {
                         OrderDetailActivity.newInstance(requireContext(), order_sn);
                     } else {
@@ -377,6 +305,41 @@
     }
 
     /**
+     * Number used by the row actions and the detail page: order_sn when non-empty, otherwise aid.
+     * The result may still be null or empty, which callers check.
+     */
+    private String resolveOrderSn(IntegralOrderBean item) {
+        String orderSn = item.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            orderSn = item.getAid();
+        }
+        return orderSn;
+    }
+
+    /**
+     * Shared confirmation for the order actions. The action runs only on the confirm button; the
+     * left button just closes the dialog.
+     */
+    private void showActionConfirm(String message, Runnable onConfirm) {
+        AppDialogUtils.showTwoBTDialog(
+                "提示",
+                message,
+                getResources().getString(R.string.cancel),
+                "确定",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void rightOnClick() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void leftOnClick() {
+
+                    }
+                });
+    }
+
+    /**
      * Returns when the binding or list view is gone, so a late refresh after the view is destroyed
      * does nothing. Page 1 first resets the widget with iniRefresh(1).
      */
